When the attached range selection is being dragged, the list does not actually own the gesture. A list row that received the initial touch keeps getting the move events until the list's own scroll detection kicks in. A scrolling container around the list can also intercept the gesture, which cancels it and ends the drag early. The list should hold on to the whole gesture for as long as the range selection is being dragged: rows should be cancelled out of it, and no parent should take it over. Without an attached range view, nothing should change.

Today the list changes routing in two places. In onTouchEvent, when rangeSelectionView is attached and its dragging flag is set, the event goes to the range view instead of ListView's own handling. dispatchTouchEvent clears the flag on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it hands the event to the range view first and clears the flag afterwards. onInterceptTouchEvent is overridden but only calls super, so the list intercepts exactly when a plain ListView would.

That leaves two routes by which a drag escapes the list. First, onTouchEvent on a ViewGroup runs only when no child is the touch target or when the group has intercepted. If the down landed on a row that accepts touches, every move goes to that row and the list's onTouchEvent is skipped, even after dragging becomes true. The range view sees nothing until ListView's own intercept logic decides the finger has moved far enough to scroll. Second, the list's parents are free to intercept. If one of them does, the list receives ACTION_CANCEL. dispatchTouchEvent then forwards the cancel to the range view and sets dragging to false, and the drag is over halfway through the gesture.

The feature is to let an active drag keep the gesture exclusively. onInterceptTouchEvent returns true whenever the range view is attached and dragging. The framework then sends ACTION_CANCEL to the row that held the touch, so it drops its pressed state and fires no click, and later events reach onTouchEvent, which passes them on to the range view. For the parents, dispatchTouchEvent gains an ACTION_MOVE case. While dragging, it asks the parent to stop intercepting through ViewParent.requestDisallowInterceptTouchEvent(true). That request travels up the chain, and the platform clears it on its own at the next down, up or cancel, so the list never has to undo it. The check runs on every move rather than once because the dragging flag is set by the range view at some unknown point inside the gesture. Repeating the request is cheap and harmless.

The test "attached and dragging" is now needed in three places, so I pull it into a small public isRangeDragging() method and use it in onTouchEvent too. It also gives the activity a clean way to ask whether a drag is in progress without reaching into the range view's field. The parent request lives in a private helper that tolerates a null parent, since a detached list can still get a dispatched event in odd cases. This needs the ViewParent import.

One alternative is to override requestDisallowInterceptTouchEvent on the list, or to make the range view call the parent itself. The first does nothing against the list's own parents. The second spreads the rule across two classes, while this class already claims the job of sharing touch input. Another alternative is to leave interception to super and just forward moves from dispatchTouchEvent. That would deliver each move twice whenever the list is already the target, once through dispatch and once through onTouchEvent.

Edge cases. On the move that triggers interception, that event becomes the cancel sent to the row, so the range view first sees the move after it. Losing one step of a drag is acceptable. Without an attached view, isRangeDragging is false everywhere and all three methods behave exactly as before. If a row calls requestDisallowInterceptTouchEvent on the list, the list's onInterceptTouchEvent is not consulted for that gesture. That path stays as it is, and I note it rather than fight it. The up and cancel handling in dispatchTouchEvent stays as it is, so the range view still sees the release before the flag is cleared.

Take an example. A finger goes down on a clickable row, the range view sets dragging to true, and the finger moves 40 pixels. Under the present lines, the row gets the move, the list's onTouchEvent does not run, and the range view gets nothing until ListView's own slop check intercepts. Under the new lines, that first move while dragging makes onInterceptTouchEvent return true. The row receives ACTION_CANCEL, and the next move reaches rangeSelectionView.onTouchEvent through the list. In a second case, the list sits inside a vertically scrolling parent and the drag is vertical. Today the parent can intercept, the list gets ACTION_CANCEL, and dragging becomes false. With the change, the move seen by dispatchTouchEvent while dragging has already told the parent not to intercept, so the drag lasts until the finger lifts.

A test should pin down several things. A move with dragging true makes onInterceptTouchEvent return true. With dragging false, or with no range view, the result is whatever ListView returns. A dispatched move while dragging leaves the parent with interception disallowed. isRangeDragging follows both the attached view and its flag.

The header comment describes the routing, so it gets a sentence about the list also holding the gesture against its rows and parents while dragging.

@@ -2,7 +2,9 @@
  * Lets a ListView share touch input with an attached RangeSelectionView. While that view's
  * dragging flag is set, onTouchEvent hands each event to it instead of the list. A new gesture
  * clears the flag, and each up or cancel reaches the range view before the flag is cleared, so a
- * drag cannot outlast its gesture. Without an attached view, the list behaves as a plain ListView.
+ * drag cannot outlast its gesture. While dragging, the list also intercepts the gesture from its rows
+ * and keeps its parents from intercepting it, so a drag is not cut short by a row or a scrolling
+ * container. Without an attached view, the list behaves as a plain ListView.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class RangeSelectionListView extends ListView {
@@ -40,6 +43,12 @@
                     rangeSelectionView.dragging = false;
                 }
                 break;
+            // Once a drag has started, keep parents from taking the gesture away from the list.
+            case MotionEvent.ACTION_MOVE:
+                if (isRangeDragging()) {
+                    claimGesture();
+                }
+                break;
             // The range view gets the release even when the list took the gesture, and dragging is
             // reset only after it has seen the event.
             case MotionEvent.ACTION_UP:
@@ -55,6 +64,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While dragging, take the gesture from the rows so the events reach onTouchEvent
+        if (isRangeDragging()) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -62,7 +75,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While the range selection is being dragged, it handles the events instead of the list
-        return rangeSelectionView != null && rangeSelectionView.dragging ? rangeSelectionView.onTouchEvent(ev) : super.onTouchEvent(ev);
+        return isRangeDragging() ? rangeSelectionView.onTouchEvent(ev) : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether a range selection view is attached and currently being dragged.
+     */
+    public boolean isRangeDragging() {
+        return rangeSelectionView != null && rangeSelectionView.dragging;
+    }
+
+    /**
+     * Asks the parents not to intercept the current gesture. The request is cleared by the framework
+     * when the gesture ends.
+     */
+    private void claimGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public RangeSelectionView getRangeSelectionView() {
